The image grid always sizes each tile to a third of the screen width, so the gallery can only show three tiles per row. Users on tablets or in landscape want denser or sparser grids, so the tile size should follow a chosen column count, still three by default.

Today getView sets the width and height of ivImageIcon to MainActivity2.ScreenWidth / 3. The 3 is fixed in the adapter. If the GridView is set to four columns, each tile would still be a third of the screen wide and the grid would overflow. There is no way for the activity to say how many tiles it wants per row. Since the sizing lives here, the adapter is the natural place to take the number.

I'll add a numColumns field that starts at 3 and a public setNumColumns(int) method. The existing two-argument constructor stays exactly as it is, so the call in ListOfImagesActivity, new ImageListAdapter(imageList, this), still compiles and still shows three tiles per row. I prefer a setter to a new constructor argument because a user can change the column count at runtime, for example on rotation, without rebuilding the adapter. The setter calls notifyDataSetChanged() so visible tiles are resized at once. The GridView's own column count is not something this adapter can reach, so the javadoc states that the caller must set it to the same number. The activity will probably need to do that itself.

A value below 1 would divide by zero or give negative sizes in getView. So the setter rejects it with an IllegalArgumentException, and the setter can never store a bad value in the field. The tile side still uses integer division, so any remainder pixels are dropped as before. I'll compute the side once into a local and use it for both width and height, which keeps the tile square. I'll also update the comment above the sizing to match.

Take a screen 1440 pixels wide. Today every tile is 1440 / 3 = 480 pixels. With the new code and no setter call, it is still 480. After setNumColumns(4), it is 360. After setNumColumns(5), it is 288. A test should pin down three things: the default of 480 for that width, the 360 after switching to four columns, and the exception for setNumColumns(0).

@@ -44,6 +44,21 @@
         options.inSampleSize = 4;
     }
 
+    // Tiles per row; the default of 3 keeps the original tile size.
+    int numColumns = 3;
+
+    /**
+     * Sets how many tiles share the screen width. The grid's own column count has to be set to the
+     * same number, or the tiles will not line up. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return albumArrayList.size();
@@ -70,10 +85,11 @@
         holder.llImageListItemContainer = (CustomSquareFrameLayout) view.findViewById(R.id.llImageListItemContainer);
         holder.cbIsImageSelected = (CustomCheckBox) view.findViewById(R.id.cbIsImageSelected);
 
-        // The square tile's side is ScreenWidth / 3 using integer division; a screen 1440 pixels
-        // wide gives 480.
-        holder.ivImageIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        holder.ivImageIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // The square tile's side is ScreenWidth / numColumns using integer division; with the
+        // default of 3 columns a screen 1440 pixels wide gives 480, and with 4 it gives 360.
+        int tileSide = MainActivity2.ScreenWidth / numColumns;
+        holder.ivImageIcon.getLayoutParams().width = tileSide;
+        holder.ivImageIcon.getLayoutParams().height = tileSide;
 
         // centerCrop fills the square by trimming the longer side, and dontAnimate turns off the
         // fade so tiles appear at once.
